The carousel always gives its pager the height of the tallest page. When pages differ a lot in height, every shorter page is shown with a large blank area beneath it, and the dots and the content below the carousel are pushed down for no reason. Screens should be able to choose that the pager follows the height of the page being shown, adjusting when another page is selected, when the list of views changes, and when the choice itself changes. The tallest page must remain the default, so that existing screens look the same.

The resizing code measures every view in adapter.currentList at the pager's exact width with an unspecified height. It then takes the largest measuredHeight and writes it into the pager's layout params. That is a sensible rule when pages are similar, because the content around the carousel never moves. It is a poor rule when one page is much taller than the rest, because every other page inherits that height and fills the difference with blank space. Nothing in the class lets a screen ask for anything else.

The existing comment already contains a good example: pages of 120, 300 and 180 px give 300. With page 0 on screen, 180 px of the pager are empty, and with page 2 on screen, 120 px are. In the new mode the pager should be 120 px high on page 0, 300 px on page 1 and 180 px on page 2. In the default mode the same three pages must still give 300 px whichever page is selected.

I want this to be a property on the view with two named values, TALLEST_PAGE and CURRENT_PAGE. A boolean would work, but a call site that sets a flag to true says little about which page determines the height, whereas the enum names read clearly. I keep TALLEST_PAGE as the initial value, because the home screen's bindings already hold this view and code that never touches the property has to keep its present layout. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, and a property is enough for this need.

The measuring code barely has to change. The only question that differs between the modes is which views take part, so I first build a list of pages: the whole current list in one mode, and at most one view in the other. The measure loop and maxOfOrNull then run over that list. The maximum over a single page is that page's own height, so there is no second code path that writes the layout params. It also means that selecting a page in the new mode measures one view and not all of them.

Choosing the current page needs care with the index. After a shorter list is submitted, the pager's currentItem can probably still hold the old position until its next layout pass. If three pages are replaced by one page of 150 px while currentItem is still 2, a plain lookup would find nothing and leave the old height in place. I therefore limit the index to the last one in the list, which picks index 0 here and gives 150 px. For an empty list the last index is -1, so getOrNull returns null, the list of pages is empty, and the height stays unchanged, as the present comment promises.

The new mode also needs a trigger that does not exist today, because the height now depends on the selection as well as on the list. The events flow is the wrong place for it: its comment says that each collector registers its own callback and drops it when collection ends, so a screen that collects nothing would never get a resize. The view needs a callback of its own, registered once in init next to the adapter and the dots indicator. It returns immediately unless the mode is CURRENT_PAGE, so the default mode does no extra work beyond that comparison.

The callback should not resize directly. ViewPager2 can report a selection while its inner list is being laid out, and changing layout params at that moment may lose the layout request. Posting the work to the pager avoids this. It has a useful side effect too: the index and the mode are read when the posted block runs, so two quick selections in a row both end with the height of the latest page.

Changing the property should take effect without resubmitting the views, so the setter resizes when the value really changes. The usual order will probably be to set the mode first and the views afterwards. At that point there is nothing to measure, and calling the resize could only register a layout listener for no benefit. I skip it when the current list is empty, since the list callback is what triggers resizing once views arrive. If there are pages but the view has not been laid out, the existing wait for a layout pass still covers the setter.

The height changes in a single step when a page is selected, and content below the carousel moves with it. While the user is still dragging towards a taller page, that page is cut off at the old height until it is selected. I accept this for an opt-in mode. Animating the height, or interpolating it during the drag, would be a larger piece of behaviour with its own choices, and it would request layouts on every frame.

Tests should use pages of 120, 300 and 180 px and check a pager height of 300 for every selection in the default mode, then 120, 300 and 180 in the new mode after the posted work has run. They should also switch the mode in both directions with page 0 selected, expecting 120 and then 300 again. Two more cases matter: replacing the three pages with one shorter page while the last is selected, and setting the mode before any views are submitted. The class comment and the measuring comments mention only the tallest page, so they have to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ready-made views as swipeable pages with a dots indicator and sizes the pager to
- * the tallest page. Setting views submits them to the adapter, whose list callback toggles
- * visibility, paging and the dots, and triggers resizing. Resizing waits for a layout pass if the
- * view has not yet been laid out. Page changes are exposed as a flow of events.
+ * the tallest page or, if heightMode asks for it, to the page being shown. Setting views submits
+ * them to the adapter, whose list callback toggles visibility, paging and the dots, and triggers
+ * resizing. Resizing waits for a layout pass if the view has not yet been laid out. Page changes
+ * are exposed as a flow of events.
  */
 package com.lorveno.android.parachute_library.view
 
@@ -34,6 +35,27 @@
             measureViewsAndResize()
         }
     }
+    private val resizeOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (heightMode != HeightMode.CURRENT_PAGE) return
+            // Posted, because a page can be selected while the pager is being laid out, when its
+            // layout params should not be changed.
+            binding.viewPager.post { measureViewsAndResize() }
+        }
+    }
+
+    /**
+     * Decides which page gives the pager its height. A new value also applies to the views that
+     * have already been set.
+     */
+    var heightMode: HeightMode = HeightMode.TALLEST_PAGE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without pages there is nothing to measure; setting views triggers resizing later.
+            if (adapter.currentList.isNotEmpty()) measureViewsAndResize()
+        }
+
     /**
      * Each collector registers its own page callback, which is unregistered when collection ends;
      * currentIndex starts at the page shown when collection begins.
@@ -56,6 +78,7 @@
     init {
         binding.viewPager.adapter = adapter
         binding.dotsIndicator.setViewPager2(binding.viewPager)
+        binding.viewPager.registerOnPageChangeCallback(resizeOnPageChangeCallback)
     }
 
     private fun measureViewsAndResize() {
@@ -63,18 +86,28 @@
             viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
             return
         }
-        // Each page is measured at the pager's exact width with an unbounded height, so it reports
-        // the height it needs for its content.
-        adapter.currentList.forEach { view ->
+        val currentList = adapter.currentList
+        val pages = when (heightMode) {
+            HeightMode.TALLEST_PAGE -> currentList
+            HeightMode.CURRENT_PAGE -> {
+                // After a shorter list is set, currentItem may still point past its end.
+                val index = binding.viewPager.currentItem.coerceAtMost(currentList.lastIndex)
+                listOfNotNull(currentList.getOrNull(index))
+            }
+        }
+        // Each of these pages is measured at the pager's exact width with an unbounded height, so
+        // it reports the height it needs for its content.
+        pages.forEach { view ->
             view.measure(
                 MeasureSpec.makeMeasureSpec(binding.viewPager.width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
         }
 
-        // The pager height becomes that of the tallest page: pages of 120, 300 and 180 px give
-        // 300. An empty list leaves the height unchanged.
-        adapter.currentList.maxOfOrNull { view -> view.measuredHeight }?.let { maxHeight ->
+        // The pager height becomes that of the tallest measured page: pages of 120, 300 and 180 px
+        // give 300 with TALLEST_PAGE, and 120 with CURRENT_PAGE while the first one is selected.
+        // An empty list leaves the height unchanged.
+        pages.maxOfOrNull { view -> view.measuredHeight }?.let { maxHeight ->
             binding.viewPager.updateLayoutParams { height = maxHeight }
         }
     }
@@ -105,6 +138,14 @@
         }
     }
 
+    enum class HeightMode {
+        /** The pager is as high as its tallest page, whichever page is selected. */
+        TALLEST_PAGE,
+
+        /** The pager is as high as the selected page and is resized when the selection changes. */
+        CURRENT_PAGE
+    }
+
     sealed interface Event {
         data class PageChanged(
             val previousIndex: Int,
